The manual-focus error mapper can only tell you which camera auto-capture code a repository error becomes by delivering that code to the callback of a listener's task. Code or a test that just wants the answer has to build the listener, its task and a callback first. Please make both conversions, repository error to use-case error and use-case error to presentation code, available to callers on their own, with no mapper instance and nothing delivered. Reporting an error must keep working exactly as today: same codes, same exception for a null error, one callback call per report.

reportError does three jobs in one body. It turns the repository error into a use-case code held in conv, it reads the callback from listener.task.callback, and it turns conv into the presentation code that finally goes to callback.onError. The conversions are plain lookups that depend only on the constant they are given, yet the only way to run them is to go through the delivery. The callback read even sits between the two lookups, although neither of them uses it.

That matters because the lookups hold the decisions worth checking. The clearest one is the folding of NOT_STARTED_LIVE_VIEW into FAILED_COMMUNICATION_TO_CAMERA, which the comment above the second switch has to spell out. To confirm it today I need a logger object, a listener with a task, and a callback that records what it receives. Any other code that wants to know the presentation code in advance is in the same position, and its likely way out is to copy the tables, which would then drift apart.

I want each step to be a public static method of this class: toUseCaseError takes the repository error and returns the use-case code, and toPresentationError takes the use-case code and returns the presentation code. reportError then becomes the delivery and nothing more. It runs the two steps one after the other, reads the callback and calls onError. Static is the honest form here, since neither lookup touches logger or listener, and it is what lets a caller use them without an instance.

I considered a single method going straight from repository error to presentation code, with the two switches collapsed into one table. It would be shorter, but it would lose the use-case code in the middle, and the file deliberately describes the mapping as two steps. Keeping them apart also lets code that already holds a use-case error ask for its presentation code directly. I leave the case tables themselves as they are, because moving them whole into methods is much easier to verify than rewriting them, and there is nothing wrong with their contents. The parameter of the second step gets the name useCaseError, since conv says little in a public signature.

Take NOT_STARTED_LIVE_VIEW as an input. Under the present lines conv becomes the use-case NOT_STARTED_LIVE_VIEW, the callback is read, errorCode becomes FAILED_COMMUNICATION_TO_CAMERA, and onError receives that. Under the new lines toUseCaseError returns the use-case NOT_STARTED_LIVE_VIEW, toPresentationError returns FAILED_COMMUNICATION_TO_CAMERA, and onError receives the same value. The difference is that a caller can now nest the two static calls and get FAILED_COMMUNICATION_TO_CAMERA back with no callback in existence.

A null error is the other case I want to hold steady. Today the switch on error throws NullPointerException before the callback is read, so nothing is delivered. After the split the same switch throws from inside toUseCaseError, which reportError calls before it looks at listener.task.callback, so the exception and the absence of a delivery both remain. Called directly, toUseCaseError throws for null in the same way, and so does toPresentationError, because it also starts by switching on its argument. The comment that speaks of the callback being read belongs with reportError from now on, so I move that promise there.

The order of work inside reportError needs some care. The logger.getClass() call stays first, so a missing logger still fails before any conversion takes place. The callback is now read after both lookups instead of between them. The lookups have no side effects, so this does not alter which code is sent, and it moves the read next to the delivery, which suits the stated intent that whichever callback the task holds at error time receives the code. The local copy of listener served only that one read, so I drop it and read the field directly.

Callers need no change. MfDriveTask constructs the mapper with two arguments and calls reportError, and ManualFocusCallback calls reportError with constants such as DEVICE_BUSY and MF_DRIVE_STEP_END and also reaches through the mapper's listener field to signal completion. The constructor, that field and the signature of reportError all stay as they are, so these uses compile and behave as before. The only thing a caller can notice is that two more methods exist.

Tests can now cover the tables directly. I would pin each of the five repository codes that keep their name, one constant outside them, which the comment says becomes SYSTEM_ERROR, and the folding of NOT_STARTED_LIVE_VIEW in the second step. One further test should go through reportError with a recording callback and check that it gets exactly one onError call, carrying the same code that the two static steps give. A last one should pass null and check that NullPointerException comes out and the callback stays untouched.

@@ -2,7 +2,8 @@
  * Turns a live-view manual-focus repository error into a CameraAutoCaptureErrorCode in two steps,
  * first to the use-case ErrorCode and then to the presentation code. It then delivers the result
  * to the MfDriveCallback held by the listener's task. Each reportError call makes exactly one
- * onError call.
+ * onError call. Both steps are static methods that deliver nothing, so the code an error ends up
+ * as can be looked up without a listener or a callback.
  */
 package app.backend;
 
@@ -22,15 +23,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the error in both steps and hands the result to the callback of the listener's
+     * task. A null error throws NullPointerException before the callback is read.
+     */
     public final void reportError(LiveViewManualFocusRepository.ErrorCode error) {
-        final ImageManagerHolder listener = this.listener;
         logger.getClass();
-        CameraAutoCaptureErrorCode errorCode;
+        final CameraAutoCaptureErrorCode errorCode = toPresentationError(toUseCaseError(error));
 
+        // Read on every call, so whichever callback the task holds at error time receives the
+        // code.
+        CameraPropRequests.MfDriveCallback callback = listener.task.callback;
+        callback.onError(errorCode);
+    }
+
+    /**
+     * First step: returns the use-case code for a repository error. Delivers nothing.
+     */
+    public static LiveViewManualFocusUseCase.ErrorCode toUseCaseError(
+            LiveViewManualFocusRepository.ErrorCode error) {
         final LiveViewManualFocusUseCase.ErrorCode conv;
         // Five repository codes map to use-case codes of the same name, and any other constant
-        // becomes SYSTEM_ERROR. A null error throws NullPointerException here, before the callback
-        // is read.
+        // becomes SYSTEM_ERROR. A null error throws NullPointerException here.
         switch (error) {
             case NOT_STARTED_LIVE_VIEW:
                 conv = LiveViewManualFocusUseCase.ErrorCode.NOT_STARTED_LIVE_VIEW;
@@ -52,14 +66,19 @@
                 break;
         }
 
-        // Read on every call, so whichever callback the task holds at error time receives the
-        // code.
-        CameraPropRequests.MfDriveCallback callback = listener.task.callback;
+        return conv;
+    }
 
+    /**
+     * Second step: returns the presentation code for a use-case error. Delivers nothing.
+     */
+    public static CameraAutoCaptureErrorCode toPresentationError(
+            LiveViewManualFocusUseCase.ErrorCode useCaseError) {
+        final CameraAutoCaptureErrorCode errorCode;
         // NOT_STARTED_LIVE_VIEW has no presentation code of its own and is folded into
         // FAILED_COMMUNICATION_TO_CAMERA. So a repository NOT_STARTED_LIVE_VIEW reaches the
         // callback as FAILED_COMMUNICATION_TO_CAMERA.
-        switch (conv) {
+        switch (useCaseError) {
             case FAILED_COMMUNICATION_TO_CAMERA:
             case NOT_STARTED_LIVE_VIEW:
                 errorCode = CameraAutoCaptureErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -78,6 +97,6 @@
                 break;
         }
 
-        callback.onError(errorCode);
+        return errorCode;
     }
 }
